The temporary ID card list can mix rows from different searches. If the user types a new keyword without pressing search and then scrolls, the next page is fetched for the new text and lands under rows found with the old one. If the list is reloaded while an earlier page request is still out, the late reply is taken as part of the new list, so rows can repeat or go missing. The list should only ever show the latest search, with later pages using its keyword. Late replies to superseded requests, failures included, should change nothing on screen.

The screen keeps one piece of paging state, pageInfo, and one reply handler for all page requests. refresh() turns load-more off, resets pageInfo and calls getData(). loadMore() calls getData() with pageInfo as it stands. Both paths then pass the same handler to the same CommonCallback, so nothing in a reply says which request it answers or which search that request belonged to.

The keyword problem is the simpler half. The keyWord field follows every keystroke, and getData() appends it directly to the query string. The comment on the field says typing alone never reloads the list, which is true, but it misses that typing still changes the next load-more request. The paging position then belongs to one search while the keyword belongs to another.

Take a list searched with "li", with a page size of 10 and a full first page on screen. The user types "wang", does not press search, and scrolls to the end. Under the present lines the request ends in "$keyWord:wang" while pageInfo points at the second page. The server is asked for the second page of "wang", whose rows go beneath the ten "li" rows, and the first ten "wang" rows are never requested. With the keyword fixed at refresh time, the same scroll sends "$keyWord:li" and the list continues as the search it is. Pressing search afterwards adopts "wang" from its first page.

The second half is about timing. The handler either replaces or appends depending on whether the reply was for the first page, and it advances the shared pageInfo. It most likely decides that by asking pageInfo when the reply arrives, since the callback carries no page of its own. That only works if no other request has moved or reset pageInfo in the meantime, and refresh() does exactly that without regard to what is still on its way.

Two refreshes close together show it. Suppose the screen resumes, and the user presses search before the reply is in. Two first-page requests are out. The first reply finds pageInfo at the start, fills the list and advances it. The second finds pageInfo already advanced, so it is taken for a later page: the same ten rows are appended again, and paging moves on once more, so the next scroll skips a page. Pulling down while a load-more is pending is worse, because the old second page can be installed as the new first page and the real first page appended after it.

So every reply needs to be tied to the query that asked for it. I give each refresh() a number by raising queryNo, and each page request captures the number current when it is sent. When the reply comes in, the captured number is compared with queryNo. In the double refresh on a fresh screen, the requests carry 1 and 2 and queryNo is 2 when the replies arrive. The first fails the comparison and is dropped; the second passes, finds pageInfo still reset, and fills the list once. The order in which they arrive no longer matters.

Load-more requests deliberately keep the number of the query they continue. A page reply is valid as long as no refresh has happened since, and loadMore() does not start a new search. I rely on the load-more module not firing again while its own request is pending, as the present code already does, so two pages of one query should not overlap.

For carrying the number, I considered the tag and params arguments the callbacks receive. What APIHelper puts there would have to be checked, and adding an entry to the request map risks sending the server something it does not expect. Capturing the number in a small handler created per request needs nothing from the helper, and the query string keeps its format.

That small handler does no list work itself. It compares the numbers and passes the call on to the existing handler, which keeps its replace-or-append logic as it is. The alternative of building the whole existing handler anew for each request would move a good deal of working code for no gain. The forwarded failure call still reaches whatever base-class behaviour the existing handler invokes, and the wrapper does not call super as well, so that behaviour is not run twice.

Another option is to refuse a refresh while a request is out, or to queue it until the reply lands. Refusing would ignore a press of the search button, which is the opposite of what the user wants. Queuing depends on a reply always arriving; if one were lost, the list could never reload. Letting the newest request win has neither weakness.

Failures need the same check as successes. A late failure from a superseded request should not stop the spinner or mark the footer as failed while the current first page is still pending. Any message the base class shows for such a failure is skipped too, which I think is right: the newer request will report its own trouble if there is any. A failure of the latest query is passed on as before.

The keyword copy is taken in refresh() and nowhere else. Because refresh() is also what runs on returning to the screen or after a revoke, those reloads still pick up whatever text is in the search box, as they do now. The copy has to happen before getData() is called, since getData() reads queryKeyWord while building the string, and the number has to be raised before it as well, since it is captured there. The comparison is a plain int on a plain field, which is fine because these callbacks touch views and so presumably already run on the main thread.

Several comments need to follow the behaviour. The file header says the reply goes straight to the handler and that loadMore() sends the same query; the first is no longer quite true and the second becomes properly true. The keyWord comment names getData() as its only reader, which becomes refresh(). Nothing changes for the code that opens this screen: the home screen and the add form both start it with a plain Intent, and no extra is involved.

A test should hold back replies and release them in a chosen order. Two refreshes answered in either order should leave one copy of the first page and the next request asking for the second. A load-more answered after a refresh should leave the list untouched, and so should a late failure. Changing the text between two pages should leave the old keyword in the second request, and a refresh after that should send the new one. An uninterrupted refresh followed by a scroll should send the same query strings as today.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's temporary ID card applications in a paged, searchable list, with
  * actions to open a detail screen, revoke an application after a confirmation, or preview its QR
- * code images. refresh() resets the shared pageInfo and turns load-more off, then getData() sends
- * one page query whose reply goes to handler; handler either replaces or appends rows depending on
- * whether it was the first page. loadMore() sends the same query without resetting. The adapter
- * rows and listAll are kept in step so click handlers can look up a card id by position. Revoke
- * and QR requests each have their own handler, and every onResume reloads the first page.
+ * code images. refresh() starts a new query: it turns load-more off, resets the shared pageInfo
+ * and fixes the keyword, then getData() sends one page request. A reply reaches handler only while
+ * its query is still the latest one; handler either replaces or appends rows depending on whether
+ * it was the first page. loadMore() requests the next page of the same query without resetting.
+ * The adapter rows and listAll are kept in step so click handlers can look up a card id by
+ * position. Revoke and QR requests each have their own handler, and every onResume reloads the
+ * first page.
  */
 package com.raltaro.wisdomcity.ui.activity.idcard;
 
@@ -65,10 +67,20 @@
 public class TemporaryIdcardListActivity extends BaseActivity {
 
     /**
-     * Updated on every keystroke but only read when getData() builds a query, so typing alone
-     * never reloads the list.
+     * Updated on every keystroke but only read when refresh() starts a query, so typing alone
+     * neither reloads the list nor changes which rows the next page asks for.
      */
     private String keyWord = "";
+    /**
+     * The keyword of the latest query, copied from keyWord by refresh() and sent with every page
+     * of that query.
+     */
+    private String queryKeyWord = "";
+    /**
+     * The number of the latest query, raised by every refresh(). Each page request remembers the
+     * number it was sent under, which tells a current reply from an outdated one.
+     */
+    private int queryNo = 0;
 
     private RecyclerView recyclerView;
     private TemporaryIdcardListAdapter adapter;
@@ -178,6 +190,39 @@
                 }
             };
 
+    /**
+     * Creates the handler for a single page request. It passes the reply on to the shared handler
+     * only if no refresh() has started a newer query since the request was sent. An outdated reply
+     * must not get through, because handler would judge it by a pageInfo that now belongs to
+     * another query.
+     */
+    private APIHelper.UIActivityHandler createPageHandler(final int requestQueryNo) {
+        return new APIHelper.UIActivityHandler(TemporaryIdcardListActivity.this) {
+            @Override
+            public void onRequestSuccess(int statusCode, Response response,
+                    Object tag, String result,
+                    Map<String, Object> params) {
+                if (requestQueryNo == queryNo) {
+                    TemporaryIdcardListActivity.this.handler.onRequestSuccess(
+                            statusCode, response, tag, result, params);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(int statusCode, Response response,
+                    Object tag, String result,
+                    Map<String, Object> params) {
+                // An outdated failure is dropped too, so it cannot stop the spinner or turn
+                // load-more back on while the latest first page is still pending. The shared
+                // handler calls the base class itself, so super is not called here.
+                if (requestQueryNo == queryNo) {
+                    TemporaryIdcardListActivity.this.handler.onRequestFailure(
+                            statusCode, response, tag, result, params);
+                }
+            }
+        };
+    }
+
     private APIHelper.UIActivityHandler handlerDelete =
             new APIHelper.UIActivityHandler(TemporaryIdcardListActivity.this) {
                 @Override
@@ -437,11 +482,17 @@
         // send a second request while the first page is pending.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         pageInfo.reset();
+        // With a new number, every request still on its way belongs to an older query and its reply
+        // is dropped. The keyword is fixed here, so later pages continue the same search even if
+        // the text in the search box has changed since.
+        queryNo++;
+        queryKeyWord = keyWord;
         getData();
     }
 
     private void loadMore() {
-        // Reuses pageInfo exactly as handler last advanced it, with no reset.
+        // Reuses pageInfo exactly as handler last advanced it, together with the number and
+        // keyword of the latest query, with no reset.
         getData();
     }
 
@@ -458,14 +509,15 @@
                 .append(":").append(pageInfo.start)
                 .append("$").append(CODE.CODE_LIMIT)
                 .append(":").append(pageInfo.limit)
-                .append("$keyWord:").append(keyWord);
+                .append("$keyWord:").append(queryKeyWord);
         HashMap<String, Object> map = new HashMap<>();
         map.put(CODE.CODE_SORT_CODE, CODE.CODE_APPLY_CARD);
         map.put(CODE.CODE_MOBILE_PARM, parm.toString());
-        // The reply is handed to handler through a CommonCallback.
+        // The reply goes through a handler tied to the current query number, which passes it on to
+        // the shared handler or drops it.
         new APIHelper()
                 .getJson(0, "1", APIConstant.API_QUERY_BY_CODE_PAGE, map,
-                        new APIHelper.CommonCallback(handler), null);
+                        new APIHelper.CommonCallback(createPageHandler(queryNo)), null);
     }
 
     /**
